Light selection in updateLighting does not reliably keep the nearest lights. Whether candidates are ranked depends on a fixed count of eight rather than on maxLights, and on whether a cutoff light has already been seen in the loop. With a small maxLights, or a cutoff light late in the list, nearer lights can be dropped while farther ones are kept. A maxLights above eight can also run past the eight rows of lightTable. Whenever more lights qualify than fit, the nearest ones should win, and lighting must never overflow the table.

updateLighting runs in two stages. First it walks every enabled light and measures a squared distance from the object's transformed center. For a light with a cutoffDistance it uses that distance squared instead. Lights that pass the radius test go into the shared lightCandidates list. Then it takes the first `limit` entries of that list, where limit is maxLights clamped to the list size, and writes them into lightTable. So which lights survive depends entirely on the order of the list when the loop ends.

That order is decided per light by the condition `lightSourceCount > 8 || pass > 0`. If there are eight or fewer lights in total and no cutoff light has been met yet, accepted lights are appended in index order. Otherwise the light goes through a sorted insertion that searches only the first maxLights entries, with a half-scan starting at the middle entry when there are more than four.

This has three weaknesses. The first is that the threshold 8 has nothing to do with maxLights. With maxLights at 2 and three lights in range at squared distances 100, 25 and 4 for indices 0, 1 and 2, nothing is sorted. The list is [0, 1, 2], limit is 2, and the object is lit by lights 0 and 1 while the nearest light, index 2, is ignored.

The second is that pass only becomes non-zero once a cutoff light has been processed. Lights before it have already been appended unsorted, and the sorted insertion and its half-scan then work on a list that is not sorted. Take maxLights 3 and four lights: indices 0 to 2 at squared distances 9, 1 and 4, and index 3 a cutoff light of 1.5, which gives 2.25. The first three go in as [9, 1, 4]. Light 3 is inserted before the first entry larger than 2.25, which gives [2.25, 9, 1, 4]. The first three rows are then lights 3, 0 and 1, so light 2 at 4 is dropped while light 0 at 9 is kept.

The third is that limit is bounded by maxLights and the list size, but not by lightTable, which always has eight rows. If a caller raises maxLights to 12 and ten lights qualify, lightSourceCount is above 8, so the sorted path runs. No entry is ever cut because count never exceeds 12, limit becomes 10, and writing out[8] throws an ArrayIndexOutOfBoundsException in the middle of the frame.

The code itself suggests one fix: keep the incremental insertion and replace the 8 with maxLights. That does not address the second problem, because lights seen before the first cutoff light would still be unsorted. Making every insertion sorted would change the row order in the common case, where everything fits and rows now come out in light index order. The half-scan and the "preset sorted to drop" trick also make that block hard to reason about.

I would rather split the work into two stages. In the loop, every accepted light is simply appended to lightCandidates in index order, using its lightScratch entry exactly as now. After the loop I compute a cap: maxLights clamped to at most out.length (the eight rows) and at least zero. Only when more candidates exist than the cap do I reorder the list nearest first with an in-place insertion sort through get and set, and then remove entries from the end until the size equals the cap. limit is then just the list size, which can never exceed the table.

I choose an insertion sort over Collections.sort because this method runs for every object every frame. The engine goes out of its way to avoid allocation here, with shared scratch arrays and a static candidate list. Light counts are small, so quadratic work on a handful of entries costs nothing. The comparison is strict (`>`), so the sort is stable and equal distances keep light index order. That matches the current insertion, which places a new light only before strictly larger distances.

The `pass` counter becomes unused, so it goes away along with the `++pass` in the cutoff branch. The comment on that branch says the bump forces sorted insertion, so it has to be corrected. Cutoff lights still use the cutoff distance squared, both for the radius test and as their rank among other lights, which is what the existing distance value already meant.

Under the new lines, the first example keeps lights 2 and 1: the three candidates exceed a cap of 2, the sort gives 2, 1, 0, and the tail is dropped. In the cutoff example the four candidates sort to lights 1, 3, 2 and 0 at 1, 2.25, 4 and 9. With cap 3 that leaves lights 1, 3 and 2, the three nearest. With maxLights 12 and ten qualifying lights, the cap is 8, so the eight nearest are written and the exception is gone.

There are edge cases to get right. A negative maxLights currently makes limit negative, so no rows are written. The cap clamps to zero, every candidate is removed, and again no rows are written, so the behaviour is the same. Rows past limit are still reset to -9999 by the clearing loop at the top, which I am not touching. The validity check on lightIdx and the writing of intensity, direction and colour are untouched. The clip handling and cache propagation after the block are untouched too. Because lightCandidates is static and cleared at the start of each lit call, trimming it in place carries nothing over to the next object.

One ordering change is visible to callers. When all qualifying lights fit and a cutoff light is present, the rows now come out in plain index order, where before they were partly sorted by the late insertion. When lights have to be trimmed, rows come out nearest first. When there are no cutoff lights, no more than eight lights in total, and everything fits, nothing changes. The method comment, the maxLights field comment and the lightCandidates comment all need to say this, and the maxLights comment should also state that values above eight act as eight.

A test should pin down several cases. It should check that with maxLights 2 and three lights at 100, 25 and 4 the rows hold lights 2 and then 1, with rows 2 to 7 at -9999. It should check that the cutoff example keeps lights 1, 3 and 2. It should check that maxLights 12 with ten lights in range writes eight rows without throwing. It should check that two lights at equal distance, with only one slot, keep the lower index. Finally, it should check that eight or fewer lights with maxLights 8 still fill rows in index order.

@@ -28,7 +28,8 @@
 	public static int objectCount = 0;
 	/**
 	 * One list shared by every instance and cleared at the start of each updateLighting call;
-	 * entries are {squared distance, light index} pairs.
+	 * entries are {squared distance, light index} pairs. Accepted lights are appended in index
+	 * order and only reordered, nearest first, when they have to be trimmed to the row limit.
 	 */
 	public static ArrayList<float[]> lightCandidates = new ArrayList<float[]>();
 
@@ -150,7 +151,9 @@
 	public RGBColor color = new RGBColor();
 	public transient HashSet<Integer> skipIndices = null;
 	/**
-	 * Upper bound on how many chosen lights updateLighting writes into lightTable.
+	 * Upper bound on how many chosen lights updateLighting writes into lightTable. Values above
+	 * the eight rows of lightTable act as eight, and when more lights qualify than fit, the
+	 * nearest ones are kept.
 	 */
 	public int maxLights = 8;
 	public Matrix4 clipMatrix = null;
@@ -452,9 +455,11 @@
 	}
 
 	/**
-	 * Chooses up to maxLights enabled lights within range of the object's transformed center,
-	 * sorted by squared distance when needed, and writes their intensity, direction and color into
-	 * lightTable. It then propagates changes to the render cache when forceRebuild is set.
+	 * Chooses up to maxLights enabled lights within range of the object's transformed center, but
+	 * never more than the eight rows of lightTable, and writes their intensity, direction and color
+	 * into lightTable. When more lights qualify than fit, the nearest ones by squared distance (the
+	 * cutoff distance squared for cutoff lights) are kept, nearest first; otherwise they stay in
+	 * light index order. It then propagates changes to the render cache when forceRebuild is set.
 	 */
 	public final void updateLighting() {
 		LightBuffer lights = this.lightingEnabled ? this.world.pipeline : NO_LIGHTS;
@@ -491,7 +496,6 @@
 			float spotCutoffDist = angle * angle;
 
 			Vector3 v1 = null;
-			int pass = 0;
 
 			for (int i = 0; i < lightSourceCount; i++) {
 				if (!lights.enabled[i]) {
@@ -532,9 +536,8 @@
 
 				float dist;
 				// A light with a cutoff distance uses that distance squared in place of its real
-				// distance and bumps pass, which forces sorted insertion.
+				// distance, both for the radius test and for ranking against the other lights.
 				if (lights.cutoffDistance[i] != -1.0F) {
-					++pass;
 					dist = lights.cutoffDistance[i] * lights.cutoffDistance[i];
 				} else {
 					float dx = v1.x - lightX[i];
@@ -547,56 +550,45 @@
 				// 100. A negative radius accepts the light when defaultAngle is negative or dist
 				// is below defaultAngle squared.
 				if (dist <= lights.radius[i] * lights.radius[i] || (lights.radius[i] < 0.0F && (EngineConfig.defaultAngle < 0.0F || spotCutoffDist > dist))) {
-					boolean sorted = false;
+					// Every accepted light is appended in index order; trimming to the nearest
+					// ones happens after the loop, once all candidates are known.
 					float[] curLight = Object3D.lightScratch[i];
-					// Sorted insertion is used only with more than eight lights or any cutoff
-					// light; otherwise accepted lights are appended in index order.
-					if (lightSourceCount > 8 || pass > 0) {
-						// Insert sorted by distance
-						int count = validLights.size();
-						int searchStart = 0;
-						int max = this.maxLights;
-						// With more entries than maxLights, only the first maxLights are searched
-						// and sorted is preset, so a light farther than all of them is dropped
-						// instead of appended.
-						if (count > max) {
-							count = max;
-							sorted = true;
-						}
-						// Halves the scan when there are more than four entries: with six entries
-						// a light farther than entry 3 starts comparing at entry 3.
-						if (count > 4) {
-							int center = count / 2;
-							if (dist > validLights.get(center)[0]) {
-								searchStart = center;
-							}
-						}
-
-						for (int a = searchStart; a < count; a++)
-						{
-							float[] curLight2 = validLights.get(a);
-							if (dist < curLight2[0]) {
-								curLight[0] = dist;
-								curLight[1] = i;
-								validLights.add(a, curLight);
-								sorted = true;
-								break;
-							}
-						}
-					}
-					if (sorted) {
-						continue;
-					}
 					curLight[0] = dist;
 					curLight[1] = i;
 					validLights.add(curLight);
 				}
 			}
 
-			int limit = this.maxLights;
-			if (limit > validLights.size()) {
-				limit = validLights.size();
-			}
+			// lightTable has only out.length rows, so a larger maxLights cannot push entries past
+			// its end; a negative maxLights keeps nothing.
+			int cap = this.maxLights;
+			if (cap > out.length) {
+				cap = out.length;
+			}
+			if (cap < 0) {
+				cap = 0;
+			}
+
+			// More candidates than rows: order them nearest first with a stable insertion sort,
+			// so equal distances keep light index order, then drop the farthest ones. Example:
+			// cap 2 with distances 100, 25 and 4 for lights 0, 1 and 2 keeps lights 2 and 1.
+			int candidates = validLights.size();
+			if (candidates > cap) {
+				for (int a = 1; a < candidates; a++) {
+					float[] entry = validLights.get(a);
+					int b = a - 1;
+					while (b >= 0 && validLights.get(b)[0] > entry[0]) {
+						validLights.set(b + 1, validLights.get(b));
+						b--;
+					}
+					validLights.set(b + 1, entry);
+				}
+				while (validLights.size() > cap) {
+					validLights.remove(validLights.size() - 1);
+				}
+			}
+
+			int limit = validLights.size();
 
 			for (int j = 0; j < limit; j++) {
 				int lightIdx = (int) validLights.get(j)[1];
